The tab strip binding hands out its two tabs, tab_copypasta and tab_lefavs, but it gives no way to say which one is active. Each screen that uses the header has to toggle the selected state on both views by hand. It is easy to leave both selected or neither, or to mark the keyboard switch button by mistake. The binding should let a caller pick the active tab so that exactly one of the two is marked. It should also report which tab is marked now. The switch button must never take part in this selection.

Today the binding holds a private root and four public views. One is the strip itself, tabsContainer, and three are MaterialTextView children: switchToRalrovex, tabCopypasta and tabLefavs. The constructor only assigns fields. Once bind returns, the object is a passive holder. Nothing in it knows that tabCopypasta and tabLefavs are alternatives, and that exactly one of them should be shown as the current page. A caller that wants to highlight the favourites tab has to call setSelected(true) on tabLefavs and setSelected(false) on tabCopypasta itself. That pairing has to be repeated wherever the header is used, and it is easy to get wrong.

The view's own selected state is the natural carrier for this. It is what a colour or drawable state list reacts to, and it needs no extra bookkeeping in the binding. Probably the layout already styles the tabs through such state lists, or can do so without touching this class. So the feature is a method that marks one tab selected and clears the other, plus a method that reads back which one is marked. Both read the views themselves rather than a separate field. If some other code calls setSelected directly, the answer still matches what is drawn.

I keep switchToRalrovex out of the selection. Its ID, switch_to_ralrovex_from_lefavs, reads like an action that leaves the favourites view, probably a keyboard switch, not a page of the strip. To make that explicit, I hold the selectable tabs in a private array, selectableTabs, filled in the constructor from tabCopypasta and tabLefavs in that order. Both methods loop over the array. If another tab is ever added to the strip, only the array needs to grow. The public fields stay exactly as they are, so the header field in the favourites binding and its call to TabsBinding.bind keep compiling and get the same object.

I considered a selectTab taking an index or a resource ID. Passing the view is simpler. Callers already hold the binding's public fields, and an identity check against the array cannot drift out of step with the layout. Anything that is not one of the two tabs is rejected with an IllegalArgumentException. That includes switchToRalrovex or an equal-looking view from another inflation. The check runs before any setSelected call, so a rejected call leaves the current selection untouched.

For reading back, getSelectedTab returns the first tab in array order whose isSelected() is true, or null when neither is. It is marked @Nullable, which needs the matching import from androidx.annotation next to the existing NonNull. If outside code has left both tabs selected, the method reports tabCopypasta, because it comes first. I state that in its comment rather than throwing, since reading state should not fail. The next selectTab call repairs the state anyway.

Take a concrete case. A freshly bound strip whose layout sets no selected state gives null from getSelectedTab. After selectTab(header.tabLefavs), tabLefavs.isSelected() is true, tabCopypasta.isSelected() is false, and getSelectedTab returns tabLefavs. A following selectTab(header.tabCopypasta) flips both. Under the present code none of these calls exist, and the same result needs two setSelected calls at every use site. With the new code, selectTab(header.switchToRalrovex) throws IllegalArgumentException, and whichever tab was selected before stays selected.

bind itself does not change. The root is still cast first, the three IDs are still looked up in the same order, and the same NullPointerException message names the first missing ID. Selection is not initialised inside bind, because that would override whatever the layout sets and would change what existing callers see after binding. The header comment gains a sentence describing the selection behaviour, so that it still describes the whole class.

A test should bind a strip holding all three children and check several things. getSelectedTab should start as null, with no selected attribute set in the layout. selectTab should leave exactly one of the two tabs selected in both directions. switchToRalrovex.isSelected() should never change through these calls. Passing switchToRalrovex should throw and preserve the previous selection. Finally, with both tabs forced selected by hand, getSelectedTab should return tabCopypasta.

@@ -2,6 +2,9 @@
  * Binds a tab strip whose LinearLayout root holds three MaterialTextView children. bind casts the
  * root first, then looks up switch_to_ralrovex_from_lefavs, tab_copypasta and tab_lefavs in that
  * order. It throws a NullPointerException naming the first ID that is not found.
+ *
+ * tab_copypasta and tab_lefavs are the selectable tabs: selectTab marks one of them selected and
+ * clears the other, and getSelectedTab reports which one is marked. The switch is never selected.
  */
 package app.binding;
 
@@ -9,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.textview.MaterialTextView;
 import com.uberfables.ralrovex.keyboard.R;
@@ -31,6 +35,10 @@
     @NonNull
     public final MaterialTextView tabLefavs;
 
+    // The tabs that take part in selection, in the order getSelectedTab checks them.
+    @NonNull
+    private final MaterialTextView[] selectableTabs;
+
     private TabsBinding(@NonNull LinearLayout rootView,
                         @NonNull LinearLayout tabsContainer,
                         @NonNull MaterialTextView switchToRalrovex,
@@ -41,6 +49,42 @@
         this.switchToRalrovex = switchToRalrovex;
         this.tabCopypasta = tabCopypasta;
         this.tabLefavs = tabLefavs;
+        this.selectableTabs = new MaterialTextView[] {tabCopypasta, tabLefavs};
+    }
+
+    /**
+     * Marks {@code tab} as selected and clears the selected state of the other selectable tab.
+     * Throws IllegalArgumentException, leaving the selection unchanged, when {@code tab} is not
+     * tabCopypasta or tabLefavs of this binding.
+     */
+    public void selectTab(@NonNull MaterialTextView tab) {
+        boolean known = false;
+        for (MaterialTextView candidate : selectableTabs) {
+            if (candidate == tab) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("View is not a selectable tab of this strip");
+        }
+        for (MaterialTextView candidate : selectableTabs) {
+            candidate.setSelected(candidate == tab);
+        }
+    }
+
+    /**
+     * Returns the selected tab, or null when neither tab is selected. If both are selected,
+     * tabCopypasta is returned.
+     */
+    @Nullable
+    public MaterialTextView getSelectedTab() {
+        for (MaterialTextView candidate : selectableTabs) {
+            if (candidate.isSelected()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @NonNull
